The HLC3 study can only refresh its output in two ways: a full rebuild of the whole series, or an update of the single newest point. When the parent study revises several recent bars at once, for example after a late correction of the last few highs, lows or closes, the only way to bring the HLC3 output back in line is a complete rebuild, which wastes work on long histories. The study should offer a way to recompute just the newest few points in place. Before anything has been computed, it should build the whole series instead.

Today the study has two refresh paths. rebuildData hands all three source series and main to the algorithm and lets it clear main and refill it. updateData calls the indexed form of IndicatorAlgo.HLC3.compute with index 0, so it touches only the newest point, appending when isNewValue is true and overwriting otherwise. Nothing sits between these two. If the sources change at indexes 0, 1 and 2, updateData(false) fixes index 0 and leaves 1 and 2 stale. rebuildData fixes them, but it recomputes every point in the history.

The indexed compute call already takes an index argument, and this class only ever passes 0. HLC3 is a point-wise average: each output value depends only on high, low and close at the same index. So recomputing a handful of indexes gives the same values as a full rebuild for those indexes. That makes a range update sound for this study in particular. It would not be sound for a study that carries state from one bar to the next.

I want a public method that takes a count and recomputes the newest count points in place. It should pass isNewValue as false for every index, because those points already exist and must be overwritten, not appended. The overwrite behaviour at an index other than 0 is probably the same as at 0, since the comment on updateData describes false as overwriting. I still have to check that in the algorithm. To avoid repeating the long argument list, I am pulling the indexed compute call into a small private helper that takes the index and the flag. updateData then becomes a call to that helper with 0. Its behaviour does not change, and its comment stays true. The helper goes right after clearData, in keeping with the alphabetical order of the members.

Another option is a flag on updateData, or an overload of it that takes a count. I prefer a separately named method. updateData is an override of the framework contract, and its meaning of isNewValue (append or overwrite at index 0) does not carry over cleanly to a range, where appending more than one point at once makes no sense. A distinct method with overwrite-only semantics keeps the contract of updateData as it is.

For edge cases, a count below 1 is a caller mistake, so it throws IllegalArgumentException with the count in the message instead of silently doing nothing. When main is still empty there is nothing to overwrite, so the method falls back to rebuildData and returns. That gives callers a safe first call. A count larger than the number of points in main is not something I can clamp from here, because the only query on the series I rely on is isEmpty. The javadoc states that count must not exceed the number of points, and leaves that to the caller. The loop runs from index count - 1 down to 0, so the newest point is written last, just as updateData writes it. For a point-wise study the order does not change any value.

Take an example with count 3, where the sources at index 1 change from high 12, low 8, close 10 to high 13, low 8, close 11. Under the present lines, updateData(false) leaves main at index 1 holding (12 + 8 + 10) / 3 = 10. Under the new method, index 1 becomes (13 + 8 + 11) / 3 ≈ 10.667, and indexes 0 and 2 are recomputed with whatever values the sources hold there. With count 0 the call now throws. On a study whose main is empty, count 3 builds the full series, exactly as rebuildData would.

The class javadoc says the study holds the output series and is shared through the cache. I am adding a sentence that the newest points can be recomputed in place, so the refresh options are visible at the top. No existing member changes its name or signature. getInstance, release and the cache keep working as before.

A test should pin down several things. After a full rebuild, revising the sources at indexes 0 to 2 and calling the new method with 3 must leave main identical to a fresh rebuild. A count of 0 or a negative count must throw. The call on an empty study must produce the same series as rebuildData. updateData must keep producing the same results as before.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the single output series of the HLC3 study for one settings object: the average of high,
- * low and close. Instances are shared through INSTANCES_CACHE.
+ * low and close. Instances are shared through INSTANCES_CACHE. Besides a full rebuild and an update
+ * of the newest point, the newest few points can be recomputed in place when the sources revise
+ * more than their latest value.
  */
 @SuppressWarnings("all")
 public class Hlc3 extends StudyData<Hlc3Settings> {
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Computes the point at index of the main series from the source highs, lows and closes.
+     *
+     * @param index the index of the point, 0 being the newest.
+     * @param isNewValue true to append a new point, false to overwrite the existing one.
+     */
+    private void computePoint(int index, boolean isNewValue) {
+        IndicatorAlgo.HLC3.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), this.main, index, isNewValue);
+    }
+
+    /**
      * Returns the main series for this study.
      *
      * @return the main series for this study.
@@ -81,7 +93,32 @@
     public void updateData(boolean isNewValue) {
         // Recomputes only index 0, the newest point. It appends when isNewValue is true and
         // otherwise overwrites the latest value.
-        IndicatorAlgo.HLC3.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), this.main, 0, isNewValue);
+        computePoint(0, isNewValue);
+    }
+
+    /**
+     * Recomputes the newest count points of the main series in place, for when the sources revise
+     * more than their latest value. When the main series is still empty, the whole series is
+     * rebuilt instead.
+     *
+     * @param count the number of newest points to recompute, at least 1 and not more than the
+     *            number of points in the main series.
+     *
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public void updateRecentData(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.main.isEmpty()) {
+            rebuildData();
+            return;
+        }
+        // Each point depends only on the sources at the same index; going from oldest to newest
+        // writes index 0 last, as updateData does.
+        for (int index = count - 1; index >= 0; index--) {
+            computePoint(index, false);
+        }
     }
 
     /**
